When a next-page request fails, the end-loading list has no good way to report it. Completing the request with onRefreshComplete turns paging off and removes the "loading" footer, so the list just stops at its end. From there the only way back is a pull-down, which reloads from the first page. Keeping paging on instead risks silent or repeated requests. The list should be able to show a failure message in the footer's place, given through a new showEndLoadError call, and tapping that message should ask for the same page again. Any later completion or paging change clears the message.

Paging in this list runs on two flags. isLoadNextPage is written only by setEndLoadEnable. isRefreshing is set in onLastItemVisible when a page request goes out to getOnRefreshListener().onPullUpToRefresh(this). The request round ends in onEndLoadCompeleted, which calls setEndLoadEnable(false) and clears isRefreshing. onRefreshComplete calls it before letting the library finish its own state. So every completed request, good or bad, switches paging off and takes the loading footer away. The caller then re-enables paging when another page exists.

That contract works well for success and says nothing about failure. When a request for page two fails, the caller has two choices. The first is to call onRefreshComplete. The state then becomes isLoadNextPage false, hasFooter false and isRefreshing false. The list ends with no footer at all, and scrolling to the end does nothing because onLastItemVisible checks isLoadNextPage. The user cannot tell that more pages exist, and the only way forward is a pull-down that starts again at page one. The second choice is to call setEndLoadEnable(true) again straight away. The loading footer then shows a spinner for a request that is not running, and whether another request follows depends on whether the library fires onLastItemVisible again for an item that is already visible. That is either a stuck spinner or a request loop with no backoff. Neither is acceptable.

What is missing is a third footer state: the request failed, tap to try again. I want it to live in this class rather than in each fragment, because the class already owns the footer, the paging flags and the call into the refresh listener. Several fragments use this view, and each would otherwise have to add and remove its own footer while keeping hasFooter in step.

I considered reusing mFooter and swapping its content. But its layout comes from R.layout.footer_endless, and I would have to rely on the ids of views inside that layout, so I keep it untouched. The failure footer becomes its own view built in init: a TextView with the same AbsListView.LayoutParams as mFooter, centred text and padding scaled by display density so it is a reasonable touch target. The text comes from the caller, who has the right string resource and knows why the request failed. This adds imports for Gravity and TextView and nothing beyond the platform. It is added with addFooterView(mErrorFooter, null, false), so the list does not treat it as a selectable item. The view's own click listener handles the tap and no OnItemClickListener of a fragment receives a footer position.

Adding and removing follow the pattern already used for mFooter. A hasErrorFooter flag pairs the calls, and a private removeErrorFooter mirrors the guarded removal in removeLoadingFooter. The rule I want is that at most one of the two footers is in the list at a time. setEndLoadEnable(true) removes the failure footer before it adds the loading footer, because a page is being asked for again. setEndLoadEnable(false) removes it too, because turning paging off means no page is pending and no retry makes sense. onEndLoadCompeleted goes through setEndLoadEnable(false), so every completion path clears a stale failure message. That includes the onRefreshComplete that follows a successful pull-down. Its inline comment about removing "the footer" needs to mention the failure message as well. The javadoc of setEndLoadEnable, which says hasFooter blocks double adding or removing, needs to name hasErrorFooter too.

The new public entry is showEndLoadError(CharSequence message). It first calls onRefreshComplete, so the failed round ends exactly as a normal one does: isLoadNextPage false, isRefreshing false, loading footer gone, and the library's own completion runs. After that it sets the text and adds the failure footer if it is not already there. The order matters, because onRefreshComplete now clears the failure footer and would otherwise remove what it just showed. The contract for callers is to call showEndLoadError instead of onRefreshComplete for a failed page request. A later onRefreshComplete clears the message, which is right once a pull-down has finished, but it also means a caller must not call both for the same failure. I state that in the javadoc.

While the failure footer is showing, isLoadNextPage is false. Scrolling to the end cannot fire a request on its own, and that is the point: after a failure, only a deliberate tap retries.

The tap goes to a public retryEndLoad, which callers may also use from their own error views. It returns early unless a failure footer is showing and a refresh listener is set. Without a listener, switching back to the loading footer would show a spinner that never ends. Otherwise it calls setEndLoadEnable(true), which swaps the footers and turns paging on, and then calls onLastItemVisible. I reuse onLastItemVisible rather than calling onPullUpToRefresh directly, so the "one request per round" guard on isRefreshing stays in one place. After showEndLoadError, isRefreshing is false, so the guard passes.

An example. Page two fails and the fragment calls showEndLoadError with its "load failed, tap to retry" text. Before this change, the closest equivalent, onRefreshComplete, leaves isLoadNextPage false, hasFooter false and nothing at the bottom of the list. Afterwards the state is isLoadNextPage false, hasFooter false, hasErrorFooter true, with the text visible under the last item. When the user taps it, setEndLoadEnable(true) gives hasErrorFooter false, hasFooter true and isLoadNextPage true. onLastItemVisible then sees a listener, paging on and isRefreshing false, so it sets isRefreshing to true and calls onPullUpToRefresh once. A second tap cannot happen, because the failure footer has left the list.

A second example. The failure footer is showing and the user pulls down instead. When that refresh ends, the fragment calls onRefreshComplete. onEndLoadCompeleted then removes the failure footer and leaves paging off, and the fragment re-enables paging if the fresh first page has a successor. Before this change there was no failure footer to go stale. After it, the pull-down path cleans it up on its own, so no caller needs to know it exists.

Existing callers do not change. onRefreshComplete, onEndLoadCompeleted, setEndLoadEnable, removeLoadingFooter and autoRefresh keep their signatures and their effect on isLoadNextPage, isRefreshing and mFooter. The only extra effect is that they also remove a failure footer, and no current caller can produce one. removeLoadingFooter keeps touching only mFooter, as its javadoc says. The class header comment describes the completion contract, so it gains a sentence about the failure path.

One edge case: showEndLoadError is meant for failed next-page requests. If a caller used it after a failed pull-down, the tap would still go to onPullUpToRefresh, which asks for the next page and not the first. I keep the javadoc explicit about that. Calling showEndLoadError twice leaves one failure footer with the new text, because onRefreshComplete removes the first one before the second add. A null message gives an empty but still tappable footer, so callers should pass real text.

A test should pin down the footer states: after showEndLoadError, exactly one footer in the list; after retryEndLoad, the loading footer back with exactly one onPullUpToRefresh call; no request when scrolling to the end while the message shows; a later onRefreshComplete or setEndLoadEnable(false) clearing the message; and retryEndLoad doing nothing without a failure footer or a listener.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list that requests the next page when its last item becomes visible. A "loading"
  * footer sits at the bottom while paging is enabled. setEndLoadEnable turns paging and the footer
  * on or off together. onRefreshComplete turns both off and clears the pending flag, so the caller
- * re-enables paging after each page that has a successor. Pull-down position changes are also
+ * re-enables paging after each page that has a successor. When a page request fails,
+ * showEndLoadError ends the round the same way but shows a tappable message in place of the
+ * footer; tapping it asks for the same page again. Pull-down position changes are also
  * forwarded to an optional listener for a video view.
  */
 package com.drarono.autoeasy.widget.pull;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +39,15 @@
     private boolean hasFooter;
 
     private View mFooter;
+
+    /**
+     * Footer shown after a failed page request; tapping it requests the same page again.
+     */
+    private TextView mErrorFooter;
+    /**
+     * Tracks whether mErrorFooter is currently in the list, the same way hasFooter does for mFooter.
+     */
+    private boolean hasErrorFooter;
     private static final String TAG = EndLoadListView.class.getSimpleName();
 
     /**
@@ -82,6 +95,18 @@
 
         mFooter = View.inflate(getContext(), R.layout.footer_endless, null);
         mFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mErrorFooter = new TextView(getContext());
+        mErrorFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mErrorFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorFooter.setPadding(padding, padding, padding, padding);
+        mErrorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEndLoad();
+            }
+        });
 
         // Registers this view as its own end-of-list listener, which drives paging through
         // onLastItemVisible.
@@ -107,17 +132,21 @@
     }
 
     /**
-     * Repeated calls with the same value do nothing extra, because hasFooter blocks double adding
-     * or removing.
+     * Repeated calls with the same value do nothing extra, because hasFooter and hasErrorFooter block
+     * double adding or removing. Either value also takes away a failure message from showEndLoadError.
      */
     public void setEndLoadEnable(boolean enable) {
         isLoadNextPage = enable;
         if (enable) {
+            // A page is requested again, so the failure message of the previous round goes away.
+            removeErrorFooter();
             if (!hasFooter) {
                 getRefreshableView().addFooterView(mFooter);
                 hasFooter = true;
             }
         } else {// 取消激活加载更多时，把“加载中”底部布局也一并移除
+            // With paging off there is nothing to retry, so a failure message goes as well.
+            removeErrorFooter();
             if (hasFooter) {
                 getRefreshableView().removeFooterView(mFooter);
                 hasFooter = false;
@@ -140,8 +169,8 @@
      * 加载完成:关闭加载更多并移除底部布局
      */
     public void onEndLoadCompeleted() {
-        // Turns paging off and removes the footer; the list then stays still at its end until
-        // setEndLoadEnable(true) is called.
+        // Turns paging off and removes the footer and any failure message; the list then stays
+        // still at its end until setEndLoadEnable(true) is called.
         setEndLoadEnable(false);
         isRefreshing = false;
     }
@@ -152,6 +181,41 @@
         // its own state.
         onEndLoadCompeleted();
         super.onRefreshComplete();
+    }
+
+    /**
+     * Ends a failed next-page request: paging stops as after onRefreshComplete, and the loading
+     * footer is replaced by message, which the user can tap to request the same page again. Call
+     * this instead of onRefreshComplete for the failed request; a later onRefreshComplete or
+     * setEndLoadEnable call takes the message away.
+     */
+    public void showEndLoadError(CharSequence message) {
+        // Completion runs first, because it clears any failure footer.
+        onRefreshComplete();
+        mErrorFooter.setText(message);
+        if (!hasErrorFooter) {
+            getRefreshableView().addFooterView(mErrorFooter, null, false);
+            hasErrorFooter = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again, showing the loading footer while it is pending. Does nothing
+     * when no failure message is showing or no refresh listener is set.
+     */
+    public void retryEndLoad() {
+        if (!hasErrorFooter || getOnRefreshListener() == null) {
+            return;
+        }
+        setEndLoadEnable(true);
+        onLastItemVisible();
+    }
+
+    private void removeErrorFooter() {
+        if (hasErrorFooter) {
+            getRefreshableView().removeFooterView(mErrorFooter);
+            hasErrorFooter = false;
+        }
     }
 
     @Override
